An entry in a collection carries its release date only as raw text that may be null. Anyone who wants to show a collection in the order its entries came out, print the year, or tell upcoming entries from released ones has to interpret that text alone and decide what to do with missing or malformed dates.

The model should answer these questions itself: oldest-first ordering, release year, and whether an entry is out by a given day. Entries without a usable date go last, ties fall back to id, and they never count as released. Existing values, equality, hashes and printed text stay unchanged.

The model keeps releaseDate as a plain String. The constructor stores whatever text it is given when bit 32 of the mask is set, and null otherwise, and getReleaseDate hands the same text back. Nothing says what shape the text has or what an entry with an odd value should mean. For a title or an overview that is fine, because those are only displayed. A date is different: its main use in a collection is to put entries in sequence, and a raw nullable string does not do that safely.

The need is concrete because TmdbCollectionResponse holds a List of these entries in its parts field. A list of films that belong together is most naturally read from first to last, and nothing in this class promises that the list arrives that way. Any screen that cares about sequence has to sort, and to sort it has to interpret releaseDate.

Take four entries: id 10 with "2003-05-15", id 11 with a null date, id 12 with "1999-03-31", and id 13 with an empty string. With only getReleaseDate to go on, the obvious sort on the text throws a NullPointerException as soon as it compares through the null of id 11. If someone guards against null but forgets the empty string, id 13 comes before 1999, since an empty string sorts before every other text. Neither is a strange mistake; both follow from the field being exposed without an interpretation.

So I want the class to own the interpretation. It reads the date once, in the constructor, into a private int named releaseDay, packed as year, month and day digits. "1999-03-31" becomes 19990331 and "2003-05-15" becomes 20030515, so a later day is always a larger number and comparing two entries is a single integer comparison. An absent or unreadable date becomes NO_RELEASE_DAY, which is Integer.MAX_VALUE.

Choosing the maximum value rather than zero or minus one is deliberate. It is larger than any day that eight digits can express, so undated entries land at the end of an ascending sort with no special branch in the comparator. It also makes the released question come out right: an unknown day is never at or before the day someone asks about. One sentinel gives both answers, and the comment beside it says why.

With that in place, the four example entries order as 12, 10, 11, 13. The first two go by their days, and the last two share the sentinel and fall back to id. The id tie-break also settles entries released on the same day, so the result does not depend on the order in which they came in.

I considered making the class Comparable, which would let callers sort without naming an order. I decided against it because equals covers all seven fields while release order only looks at the day and the id. Two entries with the same id and date but different titles would compare as zero without being equal, and a sorted set would then silently drop one of them. A named comparator, RELEASE_ORDER, makes the choice of order explicit and leaves the class without a natural order that disagrees with its equality.

The other candidate is java.time.LocalDate. It would bring a real calendar, but it depends on the platform level this app supports, and the helper names here suggest it probably runs on Android, where that would need checking first. The only operations needed are compare and take the year, so a short digit reader is enough and adds no such requirement. It accepts exactly ten characters with dashes at indexes 4 and 7 and ASCII digits elsewhere, a month from 1 to 12 and a day from 1 to 31.

That check is not a full calendar. "2001-02-30" passes and packs to 20010230, which still sits after every real day of February and before the first of March, so the ordering remains sensible. Something like "2001-13-01" is rejected. A bare "2005" is rejected too, although it contains a year: placing it would mean inventing a month and a day, and I prefer one clear rule that an entry either has a full day or has none. The raw text is still there for anyone who wants to print it.

For display, getReleaseYear returns an Integer, null when no day is known, so "1999-03-31" gives 1999 and an empty string gives null. That matches how the optional values of this model already signal absence. Next to it, hasKnownReleaseDay lets a caller tell an undated entry from an upcoming one, which isReleasedBy alone cannot do because it returns false for both.

The method isReleasedBy takes the year, month and day as parameters instead of reading the clock. A model that consulted the current time would answer differently from one call to the next and would hide a time zone decision that belongs to the caller. For 2003-05-15, asking about 2003, 5, 14 gives false, and asking about 2003, 5, 15 gives true, because the release day itself counts. The month runs from 1 to 12, which I state in the comment because java.util.Calendar counts months from zero and a caller could easily pass its value straight through.

The derived value must not leak into anything that exists today. It is computed from this.releaseDate after the mask has been applied, so a date passed without bit 32 yields no day, just as it yields a null text. The constructor signature does not move, which matters because the serializer passes the same eight arguments. That serializer also writes by reading named values such as value.id and value.voteAverage, so a further private field should not reach the encoded form.

Equality and hashing need no new term either. The day is a pure function of releaseDate, so two entries with equal texts always have equal days, and the documented hash of 887503681 for an id of 1 with everything else null still holds. The printed form keeps the text as received. I want the comments on equals, hashCode and toString to say so, since a reader who notices an eighth instance field would otherwise reasonably suspect it was forgotten there.

Tests should pin down the order of the four example entries, shuffled beforehand, plus two entries with the same date and different ids. They should cover the boundary of isReleasedBy on the day before and the day itself, and check that null, empty, "2005", "2001-13-01" and "1999/03/31" all give a null year and never count as released. One more case is worth having: a constructor call with mask 3 and a valid date argument must report no known day. Finally, an entry with an unreadable date should still return and print that text exactly as it was given.

@@ -2,9 +2,12 @@
  * Immutable model of one collection entry: id, title, poster and backdrop paths, overview, release
  * date and vote average. The serialization constructor builds it from a presence mask, and equals,
  * hashCode and toString all cover the same seven fields in the same order. Only id is required;
- * the other fields may be null.
+ * the other fields may be null. A releaseDate that reads as yyyy-MM-dd also gives the entry a place
+ * in release order; that day is derived once, in the constructor, and is not an eighth model field.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 @SerializableModel
 public final class TmdbCollectionPart {
@@ -15,12 +18,34 @@
     public final String releaseDate;
     public final String title;
     public final Double voteAverage;
+    // releaseDate as a number such as 19990331, or NO_RELEASE_DAY when it is absent or unreadable.
+    private final int releaseDay;
     public static final TmdbCollectionPartCompanion Companion = new TmdbCollectionPartCompanion();
+
+    // Larger than any readable day, so undated entries sort last and never count as released.
+    private static final int NO_RELEASE_DAY = Integer.MAX_VALUE;
+
+    /**
+     * Oldest release first. Entries without a known release day come last, and entries that share a
+     * day, or that both lack one, are ordered by id. This order ignores the other fields, so it is
+     * not consistent with equals.
+     */
+    public static final Comparator<TmdbCollectionPart> RELEASE_ORDER = new Comparator<TmdbCollectionPart>() {
+        @Override
+        public int compare(TmdbCollectionPart first, TmdbCollectionPart second) {
+            int byDay = Integer.compare(first.releaseDay, second.releaseDay);
+            if (byDay != 0) {
+                return byDay;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * i is a presence mask: 1 id, 2 title, 4 posterPath, 8 backdropPath, 16 overview, 32
      * releaseDate, 64 voteAverage. With i = 3, only id and title are kept, and the other arguments
-     * are ignored in favour of null.
+     * are ignored in favour of null. The release day is derived from the releaseDate that is kept,
+     * so a date passed without its bit gives no release day either.
      */
     public TmdbCollectionPart(int i, int id, String title, String posterPath, String backdropPath, String overview, String releaseDate, Double voteAverage) {
         if ((i & 1) == 0) {
@@ -56,6 +81,7 @@
         } else {
             this.releaseDate = releaseDate;
         }
+        this.releaseDay = parseReleaseDay(this.releaseDate);
         if ((i & 64) == 0) {
             this.voteAverage = null;
         } else {
@@ -83,6 +109,24 @@
         return this.releaseDate;
     }
 
+    /**
+     * False when releaseDate is null or does not read as yyyy-MM-dd. This tells an undated entry
+     * from an upcoming one, as isReleasedBy is false for both.
+     */
+    public final boolean hasKnownReleaseDay() {
+        return this.releaseDay != NO_RELEASE_DAY;
+    }
+
+    /**
+     * The year of the release day, for example 1999 for "1999-03-31", or null without a known day.
+     */
+    public final Integer getReleaseYear() {
+        if (!hasKnownReleaseDay()) {
+            return null;
+        }
+        return this.releaseDay / 10000;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -92,8 +136,18 @@
     }
 
     /**
+     * Whether the entry is out by the given day, the release day itself included. month runs from 1
+     * to 12, unlike the months of java.util.Calendar. An entry without a known release day is never
+     * reported as released.
+     */
+    public final boolean isReleasedBy(int year, int month, int day) {
+        return this.releaseDay <= year * 10000 + month * 100 + day;
+    }
+
+    /**
      * id is compared first as a primitive, then each nullable field in declaration order, stopping
-     * at the first mismatch.
+     * at the first mismatch. The release day is left out, since equal releaseDate texts always give
+     * equal days.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,7 +180,8 @@
 
     /**
      * Folds the fields with a multiplier of 31 in the same order as equals, with null fields
-     * contributing 0. An id of 1 with every other field null hashes to 31^6 = 887503681.
+     * contributing 0. An id of 1 with every other field null hashes to 31^6 = 887503681. The
+     * derived release day does not contribute.
      */
     public final int hashCode() {
         int hash = Integer.hashCode(this.id) * 31;
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Nulls print literally, for example "TmdbCollectionPart(id=5, title=null, ...)".
+     * Nulls print literally, for example "TmdbCollectionPart(id=5, title=null, ...)". releaseDate
+     * prints as it was given, even when no release day can be read from it.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TmdbCollectionPart(id=");
@@ -165,4 +221,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Packs a yyyy-MM-dd text into a number whose order is the order of the days: "1999-03-31"
+     * gives 19990331. Null and any other text, a bare year included, give NO_RELEASE_DAY. The day
+     * is only checked against 31, not against the length of its month.
+     */
+    private static int parseReleaseDay(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return NO_RELEASE_DAY;
+        }
+        int packed = 0;
+        for (int index = 0; index < date.length(); index++) {
+            if (index == 4 || index == 7) {
+                continue;
+            }
+            char digit = date.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return NO_RELEASE_DAY;
+            }
+            packed = packed * 10 + (digit - '0');
+        }
+        int month = packed / 100 % 100;
+        int day = packed % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_RELEASE_DAY;
+        }
+        return packed;
+    }
 }
